The first step of the hosting wizard has a checkbox stating that the user has read and understood the service agreement, but it never reaches the page. Anyone with complete company data can create the company in the hosted service without being asked about the agreement.

Show the checkbox with the activation button, and let the button work only once the box is ticked. The introductory text should mention this. While the company is being created, neither control should respond. If creation fails, both should work again with the tick kept, so the user can retry.

The page already owns a `JCheckBox` called `cc`, labelled "Jeg har lest og forstått innholdet i driftsavtalen." and created unticked. When the company data validates, though, the panel `p` receives only the button `b`, in the WEST slot, before being handed to `addComponent`. The box exists as an object and the user never meets it. The statement it carries is clearly meant to precede activation, so the gap is in the wiring and not in a missing concept.

This matters because the button is not a harmless one. Its task creates a company remotely and stores the returned id together with a created flag, so a single click has effects outside the client. Asking for the agreement afterwards would be too late. The natural moment is directly before that click, in the branch where `validateCompany.isEmpty()` holds, since that is where activation is offered.

I want the box to control whether the button is enabled, as opposed to letting the click through and then complaining. A message box after the click would also work, but it tells the user about a condition that the page can show up front. With the box directly above a greyed button, the requirement is readable at a glance. I also reword the second sentence of the introductory text so that it asks for the confirmation first and the activation routine second.

Swing gives me a clean handle for this. A `JButton` with an `Action` follows the enabled state of that action, and `b` already gets its behaviour through an action. So I keep a reference to it in a field, `activateAction`, taken from `b.getAction()`, and switch that. The button itself can stay a local variable in `initContentPane`, and the action's own body stays where it is.

The rule lives in one method, `updateActivation`, which enables the action only when `cc.isSelected()` is true and no activation is running. It also enables the box only when none is running. Having a single place compute both states avoids the usual trap where the listener, the click handler and the end of the task each set part of the state and eventually disagree.

The listener on `cc` belongs in the constructor. The box is a field and lives as long as the page, while `initContentPane` probably runs again when the page is reset. Registering there would add one more listener on each pass. Constructing the page stays as simple as before: the wizard setup creates it without arguments and appends it, and that call is unaffected. Because the listener can in principle fire before the activation branch has been built, `updateActivation` has to tolerate a null action.

The same repeat concern applies to `p`, which is also a field. If the activation branch is built twice, adding a fresh button to the same panel leaves the earlier button behind as a child, since `BorderLayout` forgets the old WEST component but the container does not. I therefore empty the panel before filling it. On a first pass the panel is already empty and the call does nothing.

For the layout I keep `BorderLayout` and put `cc` in NORTH, with `b` remaining in WEST. The label then gets the full width above, and the button keeps its preferred width as it does today. I add a vertical gap of 8 pixels so the two do not touch. A second panel would bring nothing here, as the two slots already give the order I want.

The running state needs care. Once the click has happened, unticking the box would leave a company being created under a consent that the page no longer shows, and a second click could start a second creation. The progress dialog probably blocks the wizard while it is open, but I prefer not to rest on that. A boolean `activating` records the period, and `setActivating(true)` is called before the task is handed over with `addTask`, so the lock is in place even if the dialog starts the task at once.

Releasing the lock goes in a `finally` on the existing try, because creation can end in success, in the duplicate-name failure or in the generic one. The task may run off the Swing event thread, so the release is posted with `SwingUtilities.invokeLater`, the same approach the page takes for `reset()` and `updateUI()`. On success those two are posted first and the release comes after them. If the page then shows the activated text, releasing two controls that are no longer in use is harmless.

Take a user with complete data who opens the page. Today the button is enabled at once and no box is shown, so the first click starts the creation. With the new rule, `cc.isSelected()` is false and `activating` is false, so the action gets `false && !false`, which is false, and the button is grey. Ticking the box gives `true && !false`, and the button comes alive. Unticking it again turns it grey.

Now let the remote side answer with a message containing "Company Name already exists". Both before and after, the dialog gets the error "Ditt firma eksisterer allerede i Zerp.no". What is new is the state around it: during the task the action gets `true && !true`, which is false, and the box is disabled. After the release, the box is enabled and still ticked, and the action is enabled again, so a retry costs one click and no repeated confirmation.

Some things I leave alone on purpose. The branch for missing company data offers no button, so it gets no box either. I do not store the consent anywhere, because the page has no obvious setting for it and a new one would be a separate decision. The page also does not display the agreement itself; whether the user has been given the text earlier still has to be checked. One more point to check is that the progress dialog always runs a task it has accepted, since the lock is released only when the task ends.

A test should build the page with valid company data and assert that the box is in the panel, unticked, with the button disabled. It should then tick and untick the box and see the button follow. With a failing creation it should find both controls disabled during the task, then enabled afterwards with the tick intact, once the event queue has drained. Building the content twice should leave exactly one box and one button in the panel.

@@ -2,8 +2,10 @@
  * Runs the first step of the hosting wizard, which activates the client against the hosted web
  * service. If Workbench.isIsZerp() is already true, initContentPane calls activated(), which
  * enables NEXT and shows the stored company id. Otherwise FirmaSync.validateCompany checks the
- * local company. Missing data is listed one error per line, and complete data gets an activation
- * button. The button's progress task creates the company remotely, stores the returned id and a
+ * local company. Missing data is listed one error per line, and complete data gets the service
+ * agreement checkbox and an activation button, which works only while the box is ticked. Both are
+ * locked while an activation runs.
+ * The button's progress task creates the company remotely, stores the returned id and a
  * created flag in FakturaWebOptions, and then posts reset() and updateUI() to the Swing event
  * thread.
  */
@@ -24,9 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,10 +39,34 @@
 
 public class GarrevexPortalPage extends WelcomeWizardPage {
 
+    /**
+     * Consent to the service agreement. It starts unticked, so that activation always needs a
+     * deliberate choice by the user.
+     */
     JCheckBox cc = new JCheckBox("Jeg har lest og forstått innholdet i driftsavtalen.", false);
+
+    /**
+     * The action behind the activation button, or null as long as the page has not offered
+     * activation.
+     */
+    private Action activateAction;
+
+    /**
+     * True from the click on the activation button until its task has ended.
+     */
+    private boolean activating;
 
     public GarrevexPortalPage() {
         super("Garrevex Portal");
+
+        // Registered here and not in initContentPane, so that building the content again does not
+        // add a second listener to the same checkbox.
+        cc.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateActivation();
+            }
+        });
     }
 
     @Override
@@ -64,11 +93,34 @@
         fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT", "Neste");
         addText("Klienten er aktivert mot Zerp.no med firmaid " + FakturaWebOptions.getGarrevexWsCompanyId());
     }
-    /**
-     * Holds the activation button in the WEST slot of a BorderLayout, so the button keeps its
-     * preferred width instead of stretching across the page.
-     */
-    JPanel p = new JPanel(new BorderLayout());
+
+    /**
+     * Brings the checkbox and the activation button in line with the page state. The button works
+     * only when the agreement is accepted and no activation is running, and the checkbox cannot be
+     * changed while one is running.
+     */
+    private void updateActivation() {
+        cc.setEnabled(!activating);
+        if (activateAction != null) {
+            activateAction.setEnabled(cc.isSelected() && !activating);
+        }
+    }
+
+    /**
+     * Locks the activation controls when an activation starts and releases them when it has ended.
+     * Must be called on the Swing event thread.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        updateActivation();
+    }
+
+    /**
+     * Holds the agreement checkbox in the NORTH slot and the activation button in the WEST slot of
+     * a BorderLayout, so the checkbox comes first and the button keeps its preferred width instead
+     * of stretching across the page.
+     */
+    JPanel p = new JPanel(new BorderLayout(0, 8));
 
     @Override
     protected void initContentPane() {
@@ -83,7 +135,7 @@
 
             if (validateCompany.isEmpty()) {
                 addText("\nKlienten er ikke aktivert mot zerp.no.\n\n"
-                        + "Aktiver med å starte rutine for aktivering.");
+                        + "Bekreft at du har lest driftsavtalen, og start deretter rutinen for aktivering.");
 
                 final JButton b = new JButton();
                 b.setText("Aktiver zerp.no");
@@ -95,6 +147,10 @@
                         // The progress dialog is anchored on the button, and the company creation
                         // runs as its task.
                         final ZProgressDialog createProgressBar = MessageBox.createProgressBar(b, "Oppretter firma i Zerp.no");
+
+                        // Locked before the task is handed over, so the consent cannot be withdrawn
+                        // and no second activation can start while this one runs.
+                        setActivating(true);
 
                         createProgressBar.addTask(new ProgressRunnable(new ProgressWorker[]{createProgressBar}) {
 
@@ -129,6 +185,15 @@
                                     } else {
                                         createProgressBar.addErrorMessage("Opprette firma feilet", e);
                                     }
+                                } finally {
+                                    // Released after failures too, so the user can try again
+                                    // without ticking the box once more.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setActivating(false);
+                                        }
+                                    });
                                 }
 
                             }
@@ -139,6 +204,15 @@
                     }
                 });
 
+                // The button follows the enabled state of its action, so updateActivation only
+                // needs to know the action.
+                activateAction = b.getAction();
+                updateActivation();
+
+                // The panel outlives a single build of the content, so a button from an earlier
+                // build must go first.
+                p.removeAll();
+                p.add(cc, BorderLayout.NORTH);
                 p.add(b, BorderLayout.WEST);
                 addComponent(p);
             } else {
